A ranked player can carry pictures for several competitions, each with a fallback, but the model does not say which one applies. An empty image URL even looks like a real one. Give callers one usable picture URL for a given competition, so screens agree.

Player holds its contexts as a plain list, and Images holds imageUrl and fallbackUrl as two independent nullable strings. The model attaches no rule to either. A caller who wants a picture has to find the context for the right competition, then decide when fallbackUrl takes over. The obvious expression, imageUrl ?: fallbackUrl, is wrong for an empty string: with imageUrl = "" and fallbackUrl = "b.png" it yields "", and the fallback is never used.

I want the rule to sit where the data is. Images decides between its own two URLs, and Player decides between contexts by asking each Images for its answer. Turning blank strings into null while parsing would also help with the first half, but it would alter the stored values for everyone who reads imageUrl today, and it would not settle which context to use. A computed getter and a function leave the constructor parameters alone, so the JSON adapters that build these classes still compile, and equality is unaffected.

For Player, I sort the contexts so that those of the requested competition come first. The sort is stable, so the others keep their order and serve as substitutes. Take a context for "A" without images, followed by one for "B" with imageUrl = "" and fallbackUrl = "b.png". Asking for "A" now gives "b.png", where a caller today only has the raw list. If "A" has just a fallbackUrl and "B" has an imageUrl, the fallback of "A" wins. I accept that, because the requested competition should matter more than which of the two fields was filled.

An empty contexts list, or contexts whose URLs are all null or blank, gives null, so the caller can show its own placeholder. An unknown competition id simply leaves the list order in force. Tests should pin down the blank imageUrl, the requested competition standing second in the list, the substitute from another context, and the null result. Existing callers that choose a picture themselves keep working and can move over later.

@@ -23,7 +23,17 @@
         val positionNameMap: Map<String, String>? = null,
         val team: Team? = null,
         val contexts: List<Context> = emptyList(),
-    )
+    ) {
+        /**
+         * The URL of the picture to show for the player in the competition with the given id.
+         * The other contexts stand in, in their order, when that one is missing or has no usable URL.
+         */
+        fun pictureUrl(competitionId: String): String? =
+            contexts
+                .sortedByDescending { it.competition.id == competitionId }
+                .mapNotNull { it.images?.usableUrl }
+                .firstOrNull()
+    }
 
     /** The team; logoMap is keyed by LogoSize names. */
     @JsonClass(generateAdapter = true)
@@ -50,7 +60,14 @@
     data class Images(
         val imageUrl: String? = null,
         val fallbackUrl: String? = null,
-    )
+    ) {
+        /**
+         * imageUrl, or fallbackUrl when imageUrl is null or blank.
+         * Null when neither of them holds a URL.
+         */
+        val usableUrl: String?
+            get() = listOf(imageUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /** rankNumber is the place, score the points, change the places moved (positive when risen). */
     @JsonClass(generateAdapter = true)
